When a column header is clicked, the table re-sorts and the selected rows are selected again. They often land far outside the visible area, so the user loses sight of them. Tables should be able to opt into scrolling the selection back into view after a sort or un-sort. Existing tables should keep today's behaviour.

Today `mousePressed` captures the selected `TableRow` records through `getSelectedCells`. It then calls `sortByColumn` or `clearSorting` on the `SortableModel` and hands the records to `reselectRows`. That method looks up each record's new index with `indexOfRowId` and re-adds it with `addRowSelectionInterval`. The selection survives the reorder, but the viewport does not follow it. In a long table the rows the user was working with can end up hundreds of rows away, and nothing shows where they went.

The natural place for this is the end of `reselectRows`. Both the sort branch and the clear-sort branch already funnel through it, and at that point the new indices are known. I scroll to `table.getSelectedRow()`, which is the lowest selected index, rather than to the first record in the array. The array follows the old selection order, so its first entry is not necessarily the top-most row after the sort. Scrolling to the top-most selected row gives a predictable result. `scrollRectToVisible` on the `getCellRect` of that row works whether or not the table sits in a scroll pane, so no new import is needed.

Some tables may not want the viewport to jump, so this is an option that is off by default: a boolean field with a setter on the handler. The owning table already exposes the handler through `getMouseHandler()`, so callers can switch it on there. Until they do, behaviour is unchanged.

Edge cases. If `records` is null, the method returns early as before. If it is empty there is nothing to show, so I skip the scroll. If `getSelectedRow()` returns -1, nothing is selected and no scroll happens. A test should select rows in a tall table, sort, and check the visible rectangle.

For example, suppose rows 3 and 40 are selected in a viewport showing rows 0–19, and a descending sort moves them to 180 and 143. Today both are reselected but the view stays on rows 0–19. With the option on, the view scrolls so that row 143 is visible.

@@ -23,6 +23,8 @@
   private JTableHeader header;
   // the cell renderer we're using
   private IconTextCellRenderer sortState;
+  // whether the top-most reselected row is scrolled into view after a sort
+  private boolean scrollToSelection = false;
 
   /**
    * Creates a new HeaderMouseHandler with the specified JTableHeader object that this
@@ -35,6 +37,17 @@
   public HeaderMouseHandler(JTableHeader newHeader, IconTextCellRenderer newRenderer) {
     header = newHeader;
     sortState = newRenderer;
+  }
+
+  /**
+   * Sets whether the table scrolls the top-most reselected row into view after the rows have been
+   * re-ordered by a sort or by clearing the sort. Off by default.
+   *
+   * @param scroll true to scroll the selection into view after a sort
+   *
+   */
+  public void setScrollToSelection(boolean scroll) {
+    scrollToSelection = scroll;
   }
 
   /**
@@ -194,6 +207,14 @@
         // add selection interval
         table.addRowSelectionInterval(index, index);
       }
+
+      // bring the top-most reselected row into view if requested
+      if (scrollToSelection && 0 < records.length) {
+        int first = table.getSelectedRow();
+        if (-1 != first) {
+          table.scrollRectToVisible(table.getCellRect(first, 0, true));
+        }
+      }
     }
   }
 }
